The background impressions job is queued with nothing but a delay. Once that delay is over, the system may run it on a device that has no connection, or on a metered one, and the app embedding the feed has no way to ask for anything else. Let whoever sets up the scheduler choose what kind of network the background job has to wait for. The choice should hold for the normal configured delay and for the 15 minute fallback alike. Schedulers that choose nothing must keep today's behaviour, and the in-process timer should not be affected.

The scheduler builds its WorkManager request in two places. The normal path uses `AdConfig.adsModel?.background_time_interval_in_min` as the initial delay, and the catch branch uses a fixed 15 minutes. Both requests set a delay and the `ImpressionsWork` tag, and then call `build()`. Neither sets constraints, so WorkManager treats the job as ready once its delay has passed, whatever the state of the network.

That is a gap for a job whose purpose is posting impressions. `ImpressionWorker` probably sends data to a server, in which case a run without a connection is at best wasted. What the worker does after a failed send still has to be checked, but the request is one-off, so this class does not plan a second attempt by itself. An app that wants to spare its users' mobile data also has no setting for that here. WorkManager already supports both wishes through a required network type, and the scheduler only lacks a way to pass one on.

I add a public property, `backgroundNetworkType`, next to `context` and `timer`. Callers already configure this class by setting properties before they call `schedule`, so a third one fits the existing pattern. An extra parameter on `schedule` would sit beside `postImpressionTask` and `interval`, which belong to the timer, and readers could easily take it to apply to the timer too. I use WorkManager's own `NetworkType` rather than a Boolean, because a Boolean could say "connected" but not "unmetered", and the library enum needs no mapping.

The default is `NetworkType.NOT_REQUIRED`. This is also what WorkManager assumes when a request carries no constraints, so a scheduler that never touches the property queues a job with the same conditions as now. I considered `CONNECTED` as the default, since it is probably what most apps want. However, it would silently hold back jobs that run offline today, and whether the worker does something useful offline is not for this class to assume. The feed view that owns a scheduler calls `schedule` with a task and an interval, and that call compiles and behaves as before.

The constraint has to reach both requests. If I set it only on the normal path, a missing `adsModel` would lead to a fallback job that ignores the caller's choice, and that would be hard to notice. Repeating the constraint code in both builders would invite the same drift later. I therefore move the building of the request into a private function, `buildWorkRequest`, which takes the delay in minutes and applies the delay, the constraint and the tag. The two branches then differ only in the delay they pass, and each still hands its own request to WorkManager.

The fallback depends on where the null check is evaluated. The `!!` on the configured interval has to throw inside the `try`, otherwise the catch branch never gets its turn. I keep that expression as the argument of the `buildWorkRequest` call inside the `if`, so a null `adsModel` still throws there, before the function body starts. The catch branch then calls the same function with 15.

Take an interval of 30 with `backgroundNetworkType` set to `NetworkType.UNMETERED`. The present lines offer no such setting, and they build a request that is ready after 30 minutes even on mobile data. The new lines build one that needs both the 30 minutes and an unmetered network, so a device that joins Wi-Fi after 50 minutes becomes eligible to run the job only then. If `adsModel` is null and the type is `CONNECTED`, the present lines give a 15 minute job without conditions, while the new ones give a 15 minute job that also waits for a connection. With an interval of 0 the `if` is false both before and after, so neither builds a request there.

The property is read when the request is built, so changing it afterwards does not alter a job that is already queued. The comment on the property therefore says to set it before calling `schedule`. It also says that the timer ignores the value, because `PostImpressionTask` records impressions inside the running process and does not go through WorkManager. The header comment gets a sentence about the new option as well.

Tests should pin down three cases with WorkManager's test support. With the default, the job runs once its delay is met and no network condition has to be satisfied. With `CONNECTED` and a non-zero interval, meeting the delay alone is not enough, and the job runs only after its constraints are met too. The third case repeats the second with `adsModel` set to null, because the fallback branch is the one most easily forgotten.

@@ -1,13 +1,16 @@
 /*
  * Schedules impression posting in two ways: an optional repeating in-process Timer task and a
  * one-off WorkManager job tagged ImpressionsWork. Callers set context and timer before calling
- * schedule. If either is null, only the WorkManager job is queued. PostImpressionTask is the timer
+ * schedule. If either is null, only the WorkManager job is queued. backgroundNetworkType can make
+ * that job wait for a suitable network; by default it does not wait. PostImpressionTask is the timer
  * body; it records post impressions through ImpressionTracker using AdConfig's context and key.
  */
 package app.ads.view
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.AdConfig
@@ -22,6 +25,11 @@
     public var context: Context? = null
     public var timer: Timer? = null
 
+    // Network the WorkManager job has to wait for, on top of its delay. NOT_REQUIRED lets it run
+    // offline. The timer ignores this value. Set it before calling schedule; a job that is already
+    // queued keeps the value it was built with.
+    public var backgroundNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+
     public fun schedule(postImpressionTask: TimerTask?, interval: Long) {
         if (context != null) {
             // Runs at once (delay 0) and then every interval milliseconds, at a fixed rate.
@@ -35,13 +43,9 @@
             // If adsModel is null, null != 0 is true. The !! below then throws, and the catch
             // queues the 15 minute job instead.
             if (AdConfig.adsModel?.background_time_interval_in_min != 0) {
-                val uploadWorkRequest =
-                    OneTimeWorkRequest.Builder(ImpressionWorker::class.java)
-                        .setInitialDelay(
-                            AdConfig.adsModel?.background_time_interval_in_min!!.toLong(), TimeUnit.MINUTES
-                        )
-                        .addTag("ImpressionsWork")
-                        .build()
+                val uploadWorkRequest = buildWorkRequest(
+                    AdConfig.adsModel?.background_time_interval_in_min!!.toLong()
+                )
                 WorkManager
                     .getInstance(AdConfig.context!!)
                     .enqueueUniqueWork(
@@ -55,13 +59,7 @@
         catch (e:Exception)
         {
             // Fall back to a 15 minute delay
-            val uploadWorkRequest =
-                OneTimeWorkRequest.Builder(ImpressionWorker::class.java)
-                    .setInitialDelay(
-                        15, TimeUnit.MINUTES
-                    )
-                    .addTag("ImpressionsWork")
-                    .build()
+            val uploadWorkRequest = buildWorkRequest(15)
             WorkManager
                 .getInstance(AdConfig.context!!)
                 .enqueueUniqueWork(
@@ -72,6 +70,20 @@
         }
     }
 
+    // Builds the one-off job for both the configured and the fallback delay, so that
+    // backgroundNetworkType applies to either.
+    private fun buildWorkRequest(delayInMinutes: Long): OneTimeWorkRequest {
+        val constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(backgroundNetworkType)
+                .build()
+        return OneTimeWorkRequest.Builder(ImpressionWorker::class.java)
+            .setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .addTag("ImpressionsWork")
+            .build()
+    }
+
     class PostImpressionTask : TimerTask() {
         override fun run() {
             ImpressionTracker().addPostImpressions(AdConfig.context!!, AdConfig.adKey)
